When the buyer's inquiry detail page is refreshed (a post of refresh_my_buy_details, for example after a quote has been accepted or rejected), the "收到的报价" section is fetched again and appended a second time. The old rows remain with their outdated status and can still open the accept/reject dialog. If the new fetch returns no quotes, the old rows and the kept quote list stay as they were. If two refreshes overlap, both answers are shown. After any refresh, the page should show exactly one quote section, and it should come from the latest fetch.

Every time the parent calls bindDetails, this subclass starts a quote fetch. When that fetch succeeds, it appends a type 2 header row and one type 3 row per quote to the goods adapter with addData. The comment there says so directly: addData appends, so the header and quotes follow whatever the adapter already shows. The observer registered in initData makes every post of refresh_my_buy_details call loadDetails. That probably leads back into bindDetails with fresh details, which starts another fetch and appends another header and another set of rows.

Nothing in this class ever removes the rows it added. If the parent rebuilds the goods list on each bind, the old section is probably dropped with it. If the parent keeps the list, the page ends up with two "收到的报价" headers and two copies of every quote. I cannot rely on the parent either way, so the subclass has to take responsibility for its own rows.

Here is what goes wrong today. Take an inquiry with three pending quotes, all with status "0". The buyer accepts one, and the dialog probably posts the refresh. The second fetch returns the same three quotes, with the accepted one now at a status other than "0". The adapter now holds the first header and three rows whose status is still "0", then a second header and three current rows. A tap on the accepted quote's button in the first section passes the `"0".equals(row.getStatus())` check, because that row's status is stale. The lookup by quote number then finds the fresh quote in quotes, and the accept/reject dialog opens again for a quote that has already been handled.

The empty case is a second problem. When the response list is null or empty, onSuccess returns before touching anything, and its comment says so: it "leaves quotes as it was". Suppose the first fetch returned two quotes and a later one returns none. The two old rows stay on screen and quotes still holds them, although the server no longer reports them.

The third problem is ordering. Two loadDetails calls in quick succession give two bindDetails calls and two requests. Their answers can arrive in either order, and both append. The older answer can even arrive last and overwrite quotes with the older state.

My fix has three parts. First, the subclass records exactly which row objects it put into the adapter. Second, each successful fetch takes those rows out before adding the new ones. Third, each fetch gets a number, and only the answer to the most recent one is applied. I keep the added rows in a private quoteRows list. The header is created as a local, recorded, then added, and each quoteRow result is handled the same way. A helper removeQuoteRows walks the adapter's data backwards and removes every element that is identical (==) to one of the recorded rows. It then clears quoteRows and calls notifyDataSetChanged only if something was actually removed.

I use identity because this class has no getter for a row's type in use, and matching on the title "收到的报价" or on a quote number could hit a row the parent added with the same text. With identity, the parent's rows are never touched. If the parent has already replaced the list or the adapter, the helper finds nothing to remove and just forgets the old references, which is also correct. I do not call a whole-list replacement on the adapter, because that would throw away whatever the parent bound into the same list before the quote section.

The removal happens inside onSuccess rather than at the top of bindDetails. If the refresh request fails, the previous section stays on screen, and it stays in step with quotes, so a tap still resolves the quote it shows. Removing on success also avoids a moment where the section disappears and then comes back.

For ordering, bindDetails increments a private counter quoteRequest and captures the new value in a final local named request before it builds the request map. The callback compares request with quoteRequest first and returns if a later bindDetails has started another fetch since. The displayed section and quotes therefore only ever change to the answer of the newest request, and only when it succeeds. One case is left open: if the newest fetch fails, the older answer is still ignored, and the section from before both refreshes stays. I think that is acceptable, because it is at least consistent with quotes.

The order inside onSuccess changes as well. After the ordering check, the old rows are removed and quotes is cleared before the null-or-empty test. An empty answer therefore leaves no header, no rows, and an empty quotes, rather than the previous state. Callers can notice this. The quotes field is public, and after a refresh that returns nothing it is now empty instead of holding the last non-empty result. I update its doc comment to describe quotes as the result of the last fetch that reached the page. When the last fetch returned quotes, as in a single fetch that returns three, the field holds exactly those, just as before.

Running the two examples through the new code: in the accept case, the second answer removes the four rows of the first (header plus three) and appends a new header and three rows. The accepted quote's row now carries its new status, so a tap returns at the status check and no dialog opens. In the empty case, the two old rows and their header are removed, quotes becomes empty, and the page no longer shows a quote section.

Some things are left alone. addChildClickViewIds and setOnItemChildClickListener still run on every bind. The listener is replaced each time, and the child ids are probably kept in a set by the adapter, so repeating them should do no harm. The quote lookup in onQuoteButtonClick, the mapping of stv_btn_2 to "1" and stv_btn_1 to "2", and the content of each quote row are all unchanged. I also update the header comment at the top and the comment on the refresh observer, since both currently describe the section as only ever appended.

A test should pin down four cases. Two successful binds answered in order must leave one header and N type 3 rows, with quotes equal to the second answer. Two binds answered out of order must show only the second bind's answer and ignore the first. A later empty answer must remove the section and empty quotes. Rows the parent put into the goods list must survive all of these.

@@ -2,9 +2,11 @@
  * Turns the inquiry hall's detail page into the buyer's view of one of their own inquiries. The
  * inquiry id is copied under "id" before the parent's initData runs. When bindDetails runs, the
  * store button is hidden and the quotes for this inquiry are fetched. They are appended to the
- * goods adapter as one header row plus one type 3 row per quote. The fetched quotes are kept in a
- * field, so a button tap on a row can find the full quote by its number and pass it to the status
- * dialog. A post of refresh_my_buy_details calls loadDetails.
+ * goods adapter as one header row plus one type 3 row per quote, after the rows of the previous
+ * fetch have been taken out; an answer to a fetch that a later one has overtaken is ignored. The
+ * fetched quotes are kept in a field, so a button tap on a row can find the full quote by its
+ * number and pass it to the status dialog. A post of refresh_my_buy_details calls loadDetails,
+ * which replaces the quote section rather than repeating it.
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
 
@@ -36,10 +38,15 @@
  */
 public class MyBuyDetailsActivity extends BuyDetailActivity {
     /**
-     * Quotes from the last non-empty fetch, in response order. onQuoteButtonClick searches this
-     * list by quote number, so a button can only resolve a quote after a fetch has filled it.
+     * Quotes from the last fetch that reached the page, in response order; empty when that fetch
+     * returned none. onQuoteButtonClick searches this list by quote number, so a button can only
+     * resolve a quote after a fetch has filled it.
      */
     public final List<QuoteDetailsBean.QuoteInfoDTO> quotes = new ArrayList<>();
+    /** The header and type 3 rows the last fetch added to the goods adapter, so the next fetch can take them out. */
+    private final List<InquiryNoticeDialogInfoBean> quoteRows = new ArrayList<>();
+    /** Counts the quote fetches started by bindDetails; only the answer to the latest one is shown. */
+    private int quoteRequest;
 
     @Override
     public void initData() {
@@ -48,7 +55,8 @@
         getIntent().putExtra("id", getIntentStringExtra("inquiry_detail_id"));
         super.initData();
         // The observer is bound to this activity's lifecycle. While the page is alive, every post
-        // of refresh_my_buy_details calls loadDetails.
+        // of refresh_my_buy_details calls loadDetails; the quote section of the new fetch replaces
+        // the one already shown.
         LiveEventBus.get("refresh_my_buy_details", String.class).observe(this, s -> loadDetails());
     }
 
@@ -64,21 +72,36 @@
         // row's position.
         adapter.addChildClickViewIds(IdRes.stv_btn_1, IdRes.stv_btn_2);
         adapter.setOnItemChildClickListener(this::onQuoteButtonClick);
+        // Numbers this fetch; onSuccess drops the answer if a later bindDetails has started another
+        // one in the meantime.
+        final int request = ++quoteRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("inquiry_id", getIntentStringExtra("inquiry_detail_id"));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/quote/index", this, map, new JsonCallback<ResponseListBean<QuoteDetailsBean.QuoteInfoDTO>>() {
             @Override
             public void onSuccess(Response<ResponseListBean<QuoteDetailsBean.QuoteInfoDTO>> response) {
-                // A null or empty list adds no header and no rows, and leaves quotes as it was.
+                // A later bindDetails has started its own fetch; this answer describes an older
+                // state of the inquiry and must not touch the rows or quotes.
+                if (request != quoteRequest) return;
+                // The rows of the previous fetch go first, so a refresh replaces the section
+                // instead of repeating it after the old one.
+                removeQuoteRows(adapter);
+                quotes.clear();
+                // A null or empty list adds no header and no rows, and leaves quotes empty.
                 if (response.body().getData() == null || response.body().getData().isEmpty()) return;
-                quotes.clear();
                 quotes.addAll(response.body().getData());
                 // The type 2 row is the section header. addData appends, so the header and quotes
                 // follow whatever the adapter already shows.
-                adapter.addData(new InquiryNoticeDialogInfoBean("收到的报价", 2));
+                InquiryNoticeDialogInfoBean header = new InquiryNoticeDialogInfoBean("收到的报价", 2);
+                quoteRows.add(header);
+                adapter.addData(header);
                 // Each quote row also carries the inquiry's own status, taken from the bound
                 // details.
-                for (QuoteDetailsBean.QuoteInfoDTO quote : quotes) adapter.addData(quoteRow(quote, data.getStatus()));
+                for (QuoteDetailsBean.QuoteInfoDTO quote : quotes) {
+                    InquiryNoticeDialogInfoBean row = quoteRow(quote, data.getStatus());
+                    quoteRows.add(row);
+                    adapter.addData(row);
+                }
             }
         });
     }
@@ -104,6 +127,27 @@
         return row;
     }
 
+    /**
+     * Takes the header and quote rows of the previous fetch out of the adapter, wherever they
+     * stand, and forgets them. Rows are compared by identity, so rows the parent put in the list
+     * are never touched.
+     */
+    private void removeQuoteRows(InquiryCustomAdapter adapter) {
+        List<?> data = adapter.getData();
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            for (InquiryNoticeDialogInfoBean row : quoteRows) {
+                if (data.get(i) == row) {
+                    data.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        quoteRows.clear();
+        if (removed) adapter.notifyDataSetChanged();
+    }
+
     /** 接受报价 sends status 1, 拒绝报价 status 2; a handled quote's 查看通知 shows nothing more here. */
     private void onQuoteButtonClick(BaseQuickAdapter adapter, View view, int position) {
         InquiryNoticeDialogInfoBean row = (InquiryNoticeDialogInfoBean) adapter.getData().get(position);
